Linking an input box discards any Field that was assigned to it in code. The applied value, input ID and guide text fields all take whatever the reference lookup returns. If the box has no stored reference for one of them, the assigned Field is silently replaced by nothing, and the box later loses its value, ID or guide text.

A Field assigned by hand should survive linking when no reference resolves for it. A reference that does resolve must still win, and a Field that came only from an earlier link must not linger once its reference stops resolving.

The fault is in link. After the base class has run, it asks the linker for three objects, under keys 7880, 20032 and 20017, and assigns each result straight to applyValueField, inputIDField and guideTextField. Whatever was in those members is gone, whether or not the lookup found anything. The comment in the method says as much: any value set through a setter before that point is replaced. Replacing it with a better object is reasonable, but replacing it with null is a loss.

That matters because two kinds of input box can reach this method. One is loaded from a stored report, has its reference information filled in and depends on link to turn keys into objects. The other is assembled in code, where someone calls setApplyValueField with a Field already in hand and has no reason to put anything into the reference storage. For the second kind the lookup most likely comes back null, and the assignment then erases the only copy of the value the control had.

The consequences show up far from the cause. The form creator reads getInputIDField and getGuideTextField when it builds the reference fields, and the input box writer writes getApplyValueField under key 7880. All of them would receive null with no sign that a Field had ever been assigned, so the box would probably just appear empty or without its ID.

The smallest remedy is to assign only when the lookup returns something. I don't want to stop there, because it changes a second behaviour. Suppose link runs once and finds a Field, and later runs again with a linker that no longer knows it. Today the member becomes null on the second run. With a bare check for a found object it would keep pointing at a Field from the earlier run, which trades a lost value for a stale one.

So link needs to tell a Field it placed there itself from one that somebody assigned. I can get that by remembering, for each of the three members, what the last run found. If the member still holds that same object, the value belongs to link and may be replaced by anything, including null. If it holds something else, it was assigned from outside and should only give way to a reference that really resolves. Marking this in the setters would also work, but the members are protected, so a subclass may write them directly and bypass a setter. Comparing against the remembered object covers that route too.

Take a box where setApplyValueField(a) has been called and nothing resolves under 7880. Under the present lines applyValueField ends up null. Under the new ones the found object is null, the current value is a, and the remembered value is still null, so a differs from it and is kept. A second run with the same inputs gives a again, because the remembered value stays null.

Now take a box whose reference resolves to b. With a assigned beforehand, both the present and the new code end with b, since a found object always wins. If link then runs again and finds nothing, the present code gives null. The new code sees that the member still holds b, which is also what it remembers, and gives null as well. If someone assigns c between the two runs, the present code still gives null, while the new one keeps c. That is the outcome I want.

One corner stays ambiguous. If a caller explicitly assigns the very object that the last run had found, it cannot be told apart from a linked value, and a later run that finds nothing clears it, exactly as happens now. I accept that, since it is no worse than today and resolving it would need extra state in every setter. Assigning null after a run also behaves sensibly: a null member stays null unless a reference resolves.

I keep the lookups in their present order, with the same keys, arguments and casts, so a linker that throws, or an object of the wrong type, fails as before. I am assuming that a missing reference yields null and not an exception. That still has to be checked in the linker, though if it does throw, this change neither helps nor harms. The comments on the three members and on setApplyValueField say that link overwrites or replaces the value, which would become false, so they have to be reworded along with the logic.

A test should use a linker that resolves chosen keys and pin four cases for each member: assigned with nothing found keeps the assigned Field, assigned with a match takes the match, linked and then not found becomes null, and linked, reassigned and then not found keeps the reassigned one. It should also resolve only one of the three keys at a time, to show that the members are handled independently and that no key is wired to the wrong one.

@@ -38,15 +38,16 @@
 	protected ApplyValueType applyValueType = ApplyValueType.Text;
 	protected String applyValueText = "";
 	/**
-	 * Overwritten in link with the object found under key 7880, the same key ControlCombo uses for
-	 * its defaultValueField.
+	 * Resolved in link from key 7880, the same key ControlCombo uses for its defaultValueField. A
+	 * Field assigned by hand stays in place when nothing is found under that key.
 	 */
 	protected Field applyValueField = null;
 	protected String outputFormat = "";
 	protected ApplyValueType inputIDType = ApplyValueType.Text;
 	protected String inputID = "";
 	/**
-	 * Overwritten in link with the object found under key 20032.
+	 * Resolved in link from key 20032. A Field assigned by hand stays in place when nothing is
+	 * found under that key.
 	 */
 	protected Field inputIDField = null;
 	protected boolean inputRequired = false;
@@ -69,7 +70,8 @@
 	protected ApplyValueType guideTextType = ApplyValueType.Text;
 	protected String guideText = "";
 	/**
-	 * Overwritten in link with the object found under key 20017.
+	 * Resolved in link from key 20017. A Field assigned by hand stays in place when nothing is
+	 * found under that key.
 	 */
 	protected Field guideTextField = null;
 	protected int guideTextColor = 0xaaaaaa;
@@ -105,6 +107,20 @@
 	 */
 	private RefInfomationStorage refStorage = new RefInfomationStorage();
 
+	/**
+	 * What the last run of link found for applyValueField, or null. While applyValueField still
+	 * holds this object, its value came from link and was not assigned by hand.
+	 */
+	private Field linkedApplyValueField = null;
+	/**
+	 * The same record for inputIDField.
+	 */
+	private Field linkedInputIDField = null;
+	/**
+	 * The same record for guideTextField.
+	 */
+	private Field linkedGuideTextField = null;
+
 	@Override
 	public int getObjectID() {
 		// The same literal is returned for every instance.
@@ -117,11 +133,30 @@
 		super.link(linker);
 
 		// Each lookup fetches the reference info under a numeric key and asks the linker for the
-		// matching object, then casts it to Field; any value set through a setter before this
-		// point is replaced.
-		applyValueField = (Field) linker.getRefObject(refStorage.getRefInfomation(7880));
-		inputIDField = (Field) linker.getRefObject(refStorage.getRefInfomation(20032));
-		guideTextField = (Field) linker.getRefObject(refStorage.getRefInfomation(20017));
+		// matching object, then casts it to Field. A found object always wins; otherwise a value
+		// assigned by hand is kept. The result is remembered for the next run.
+		Field found = (Field) linker.getRefObject(refStorage.getRefInfomation(7880));
+		applyValueField = selectLinkedField(found, applyValueField, linkedApplyValueField);
+		linkedApplyValueField = found;
+
+		found = (Field) linker.getRefObject(refStorage.getRefInfomation(20032));
+		inputIDField = selectLinkedField(found, inputIDField, linkedInputIDField);
+		linkedInputIDField = found;
+
+		found = (Field) linker.getRefObject(refStorage.getRefInfomation(20017));
+		guideTextField = selectLinkedField(found, guideTextField, linkedGuideTextField);
+		linkedGuideTextField = found;
+	}
+
+	/**
+	 * Picks the value a Field reference has after linking. The current value is kept only if
+	 * nothing was found now and it is not the object the previous run of link put there.
+	 */
+	private Field selectLinkedField(Field found, Field current, Field lastLinked) {
+		if (found != null || current == lastLinked) {
+			return found;
+		}
+		return current;
 	}
 
 	public LineInfo getLineInfo(){
@@ -242,7 +277,8 @@
 	}
 
 	/**
-	 * A value set here before link is replaced when link runs.
+	 * A value set here before link is replaced when link finds an object under key 7880, and kept
+	 * otherwise.
 	 */
 	public void setApplyValueField(Field value) {
 		this.applyValueField = value;
